A pocket update response always lists every badge in the result, and its total always covers all of them. A caller interested in only a few badges has to pick them out of the list and add up their counts again, because the reported total no longer matches. Let callers say which badge keys they want when mapping a result, so that the list and the total cover exactly those badges. Keys absent from the result are ignored, and when nothing matches the list is null and the total 0. Callers that name no keys must get what they get today.

Today toNumUpdatedResponse takes only the result. Inside the lock it sets numUpdatedTotal to 0, hands result.badgeInfos to toBadgeInfos, and copies the total into the response. toBadgeInfos maps every entry it receives, so there is no point at which a caller can narrow the set. The list and the total are tied together, and both always describe the whole result.

Filtering the finished response is the obvious workaround, and it is a poor one. The list would shrink while the total still counted the dropped badges, so every caller would have to redo the sum this class exists to produce. The selection belongs in the mapping, where list and total come from the same pass.

The place of the check matters because of how the total is built. toBadgeInfo does more than convert: it also adds the badge's count to the shared field. If I mapped everything first and then removed unwanted entries, the total would already be wrong. So the key test goes in the loop, ahead of the toBadgeInfo call, and a skipped badge touches neither the list nor the field. Reset, fill and read stay under the one lock, so a call with a selection and a call without one cannot mix their sums.

I add the selection as a second argument on an overload of both toNumUpdatedResponse and toBadgeInfos, and let the present one-argument forms pass null, meaning every badge. The mapper is created with a no-argument constructor and handed out through a provider, so a selection held in the instance would be awkward to supply and would apply to all calls alike; a per-call argument suits it better. Keeping the one-argument signatures means existing calls compile unchanged. The parameter is a Collection<?>, because contains accepts any object and I then need not fix the key's type here; it is probably a string. The price is that a collection of the wrong type compiles and simply matches nothing.

Take a result with badge "a" at count 2 and badge "b" at count 3. Under the present lines the response lists both and reports 5, and that is the only answer available. With the new argument holding just "b", the loop skips "a", the list has one entry and the total is 3. With null, or through the one-argument form, both are listed and the total is 5 as before.

The empty cases need care. Currently a null or empty input yields a null list, and the code says so on purpose. A selection brings a new way to end up with nothing: the input has badges but none match. Checking the size of the input is no longer enough, so I build the list first and return null if it is empty at the end. Asking for "c" in the example therefore gives a null list and a total of 0, the same shape as a result without badges. An empty collection behaves likewise, which keeps it distinct from null.

Two smaller cases follow from the loop. If a key occurs twice in the result, both entries are kept and both counts are added, just as they are without a selection. A badge with a null key is looked up like any other, and some collection types throw when asked whether they contain null; I leave that to the caller's choice of collection. The outcome copied by copyResult and the server timestamp do not depend on the selection.

Tests should pin the example above for "b", for "c", for an empty collection and for null, checking list and total together each time. One more should map with a selection and then without one on the same mapper, expecting 3 and then 5, to show that nothing carries over. The comments on the total and on the null list also need to mention badges that are left out.

@@ -2,11 +2,13 @@
  * Turns a pocket update result into a response that lists each badge's key and update count along
  * with their sum. The sum is kept in a static field: toNumUpdatedResponse resets it, toBadgeInfos
  * adds each badge's count through toBadgeInfo and addNumUpdated, and the total is then copied into
- * the response.
+ * the response. A caller may name the badge keys it wants; other badges are then neither listed nor
+ * counted.
  */
 package app.pocket.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,14 +33,23 @@
   public PocketNumUpdatedMapper() {}
 
   public PocketNumUpdatedResponse toNumUpdatedResponse(PocketUpdateResult result) {
+    return toNumUpdatedResponse(result, null);
+  }
+
+  /**
+   * Lists and counts only the badges whose key is in badgeKeys. Null selects every badge, an empty
+   * collection selects none, and keys that the result does not contain are ignored.
+   */
+  public PocketNumUpdatedResponse toNumUpdatedResponse(
+      PocketUpdateResult result, Collection<?> badgeKeys) {
     PocketNumUpdatedResponse response = new PocketNumUpdatedResponse();
     ResponseMapper.copyResult(response, result);
     // The shared total is reset, filled and read under one lock, so concurrent calls don't mix.
     synchronized (PocketNumUpdatedMapper.class) {
       numUpdatedTotal = 0;
-      // Badges with counts 2 and 3 leave the total at 5, so the response reports 5. With no badges
-      // the total stays 0.
-      response.setBadgeInfos(toBadgeInfos(result.badgeInfos));
+      // Badges with counts 2 and 3 leave the total at 5, so the response reports 5. A badge left
+      // out by badgeKeys adds nothing, and with no badges listed the total stays 0.
+      response.setBadgeInfos(toBadgeInfos(result.badgeInfos, badgeKeys));
       response.setNumUpdated(numUpdatedTotal);
     }
     response.setServerTimestamp(result.serverTimestamp);
@@ -46,15 +57,24 @@
   }
 
   public final List<PocketBadgeInfo> toBadgeInfos(List<PocketBadgeUpdate> badgeUpdates) {
-    List<PocketBadgeInfo> badgeInfos = null;
-    // A null or empty input gives null, not an empty list, so the response's badge list is null.
-    if (badgeUpdates != null && badgeUpdates.size() > 0) {
-      badgeInfos = new ArrayList<>();
+    return toBadgeInfos(badgeUpdates, null);
+  }
+
+  /** Maps the badges whose key is in badgeKeys, or every badge when badgeKeys is null. */
+  public final List<PocketBadgeInfo> toBadgeInfos(
+      List<PocketBadgeUpdate> badgeUpdates, Collection<?> badgeKeys) {
+    List<PocketBadgeInfo> badgeInfos = new ArrayList<>();
+    if (badgeUpdates != null) {
       for (PocketBadgeUpdate badgeUpdate : badgeUpdates) {
-        badgeInfos.add(toBadgeInfo(badgeUpdate));
+        // toBadgeInfo adds to the shared total, so a badge that is left out must not reach it.
+        if (badgeKeys == null || badgeKeys.contains(badgeUpdate.getKey())) {
+          badgeInfos.add(toBadgeInfo(badgeUpdate));
+        }
       }
     }
-    return badgeInfos;
+    // A null or empty input, or one without a selected badge, gives null, not an empty list, so the
+    // response's badge list is null.
+    return badgeInfos.isEmpty() ? null : badgeInfos;
   }
 
   public final PocketBadgeInfo toBadgeInfo(PocketBadgeUpdate badgeUpdate) {
